The IBAN transfer statistics card labels its rows only from the first transaction's recipient name. If that transaction has no name, the labels are formatted with an empty name even when later transactions, the presenter's recipient or the reference could name the counterparty. A stray spelling in the first entry also wins over the name that most transactions agree on. The header detail line goes blank when a recipient exists but has no name. The labels should name the counterparty whenever any source can, and otherwise show the layout's own text instead of an empty-name label.

Today `getRecipientName` looks at `data.getData()`, and if the list has entries it reads `getTransaction_type_details().getRecipient_name()` from index 0 only. When that value is null, or the list is empty, it returns "". `setAverageData` and `setTotalReceivedData` pass that result straight into `presenter.formatAmount` with the "total sent to" and "total received from" strings and write it into the row labels. A missing name on the first transaction is enough to turn both labels into a template formatted with nothing, even when every other transaction carries the name. The header is built differently: `bindRecipient` uses `presenter.getRecipient()` and falls back to `presenter.getReference()`. So the header and the rows can disagree about who the card is for.

The cause is that name resolution has one source and one fallback, the empty string. I want a clear order instead. First comes the name most of the transactions in the result agree on. Then the presenter's recipient name, the same name the header shows. Then the presenter's reference, which the header already uses when there is no recipient. If all of these are blank, the label should go back to the text it had when it was inflated, not become a formatted empty name.

For the transaction scan I count trimmed, non-blank recipient names in a `LinkedHashMap<String, Integer>` and take the highest count. Insertion order breaks ties in favour of the name seen first, so a result where every transaction has the same name, or only the first one has a name, still gives the same answer as today. Transactions whose `getTransaction_type_details()` is null are skipped. The old code only ever touched index 0, but a scan over the whole list would otherwise fail on the first entry without details. That is part of scanning, not an extra guard.

`getRecipientName` keeps its public signature and still returns "" when no transaction has a name. Any other user of it gets the same kind of value, only chosen from the whole list. The fallbacks to the presenter go into a separate method, `resolveCounterpartyName`, so `getRecipientName` stays about the transactions alone. A small static `isBlank` helper covers null and whitespace-only values, since the same test is needed in six spots.

An obvious alternative is to keep the current setters and have them skip relabelling when the name is empty. But this card's data can probably arrive more than once, through the inherited `setData`. A label that had been formatted with a name would then keep a stale name when a later result has none. Putting back the inflated text avoids that. So `inflateLayout` reads `binding.averageBinding.labelView.getText()` and `binding.totalBinding.labelView.getText()` into two new fields right after the setter registrations.

There is a trap here that the class already warns about for `presenter`. `inflateLayout` runs inside the base constructor, before this class's field initializers. If the new fields had initializers, those would run after `super()` returns and wipe the captured text. So the fields are declared without initializers, like `binding`, and a comment on them says so.

The shared label logic goes in one private method taking the label view, the format resource, the fallback text and the resolved name. If the name is blank it sets the fallback. Otherwise it sets `presenter.formatAmount(getContext().getString(formatRes), name)`. Both overrides still call `super` first, so the value views are written as before. Only the label choice changes, and both rows use the same resolved name. I call `resolveCounterpartyName` inside each override rather than storing the name on the view, so each call reflects the data it is given.

`presenter` is read from `resolveCounterpartyName`. That is safe under the same rule the field comment states: only `inflateLayout`, `setActionButton` and `bindLabels` run before `presenter` is assigned. The data setters are public methods that are probably called later, once statistics load, and the activity builds this view with the presenter passed in. The new `inflateLayout` lines touch only `binding`, never `presenter`.

In `bindRecipient` the same idea applies to the header detail line. Today a non-null recipient whose `getName()` is null or blank puts that blank value into `detailView`, because `setLabelText` writes whatever it gets. The change is small: the detail line uses the reference when the recipient's name is blank, just as it does when there is no recipient. The avatar and name block built through `RecipientHeaderViewModel` stays as it is, and I update the comment above the branch to mention the blank-name case. The XOR-built prefix before the title is not touched.

First example. The result has two transactions: the first with a null recipient name, the second with "Alpha". Today `getRecipientName` returns "" and both labels are `formatAmount(template, "")`. With the change the scan skips the first entry and counts "Alpha" once, so both labels are formatted with "Alpha".

Second example. Three transactions carry "Alpha", "Beta " and "Beta". Today the result is "Alpha". With the change, trimming merges the last two into "Beta" with a count of two, and the labels use "Beta". Third case: an empty list, no recipient on the presenter, reference "REF-1". Today the labels get "". Now they get "REF-1". If the reference is also blank, each label gets back the text it had right after inflation.

One visible difference for callers is that `getRecipientName` now returns a trimmed name chosen by frequency, not the raw first value. Another is that the labels no longer show a formatted empty name when something else can supply one. The format strings, the resources and the amount writing in `super` are the same. The class header comment and the doc comments on `getRecipientName` and on both overrides describe the old first-transaction, empty-string behaviour, so they have to be rewritten.

A test should pin down several things. A first transaction without a name does not hide a later one. The most frequent trimmed name wins, with ties going to the first seen. Entries with null type details are skipped. With no transaction names, the presenter's recipient name is used, then the reference. When everything is blank, both labels show their inflated text again, including after an earlier call that set a named label. A test of `bindRecipient` with a recipient whose name is blank should find the reference in the detail line.

@@ -3,7 +3,8 @@
  * to the SendMoneyStatisticsView setters, so the inherited setData can write into them.
  * bindRecipient fills the header from the presenter: the recipient's avatar and name when one
  * exists, otherwise the presenter's reference. The average and total rows are relabelled with text
- * built from the first transaction's recipient name.
+ * built from the counterparty name: the most frequent recipient name in the transactions, then the
+ * presenter's recipient name, then its reference. With none of these the inflated label text stays.
  */
 package com.talvenia.selravio.views.transaction.details.statistics;
 
@@ -19,7 +20,9 @@
 import com.talvenia.selravio.appdata.models.transaction.statistics.ResultTransactionsFiltered;
 import com.talvenia.selravio.appdata.models.transactiondetails.Recipient;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.DataBindingUtil;
 import unnamed.ColorResolver;
@@ -35,6 +38,12 @@
      */
     public TransactionDetailsView presenter;
     public P2pRemoteIbanStatisticsBinding binding;
+    /**
+     * Label texts as inflated from the layout. They are captured in inflateLayout, which runs inside
+     * the base constructor, so they must keep having no initializer or it would wipe them.
+     */
+    private CharSequence defaultAverageLabel;
+    private CharSequence defaultTotalLabel;
 
     public P2pRemoteIbanStatisticsView(Context context, ViewGroup container, TransactionDetailsView presenter)
     {
@@ -53,6 +62,9 @@
         setPreviousTransactionsData(binding.previousTransactionsBinding.valueView);
         setAverageData(binding.averageBinding.valueView);
         setTotalData(binding.totalBinding.valueView);
+        // Kept so a label can go back to the layout text when no counterparty name is known.
+        defaultAverageLabel = binding.averageBinding.labelView.getText();
+        defaultTotalLabel = binding.totalBinding.labelView.getText();
     }
 
     @Override
@@ -67,7 +79,8 @@
         char[] prefixChars = {(char) (0xffffe9da ^ 0xffffe9fa)};
         setLabelText(binding.recipientBinding.subtitleView, new String(prefixChars).intern() + presenter.getTitle());
         // With no recipient, the avatar and name header is left untouched and the detail line
-        // shows the presenter's reference instead.
+        // shows the presenter's reference instead. A recipient with a blank name also gets the
+        // reference in the detail line.
         if (recipient != null) {
             RecipientHeaderViewModel headerViewModel = new RecipientHeaderViewModel(binding.recipientBinding.avatarView
                     , binding.recipientBinding.nameView);
@@ -76,24 +89,79 @@
             // order.
             headerViewModel.bindRecipient(recipient);
             headerViewModel.refresh();
-            setLabelText(binding.recipientBinding.detailView, recipient.getName());
+            setLabelText(binding.recipientBinding.detailView,
+                    isBlank(recipient.getName()) ? presenter.getReference() : recipient.getName());
         } else {
             setLabelText(binding.recipientBinding.detailView, presenter.getReference());
         }
     }
 
     /**
-     * Only the first transaction is inspected; an empty list or a missing recipient name yields
-     * "", which then goes into the label formatting unchanged.
+     * Every transaction in the result is inspected and the trimmed recipient name that occurs most
+     * often wins; on a tie the name seen first is kept. Blank names and transactions without type
+     * details are skipped. When no transaction carries a name the result is "".
      */
     public final String getRecipientName(ResultTransactionsFiltered data)
     {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        List<TransactionFilteredDetail> transactions = data.getData();
+        for (TransactionFilteredDetail transaction : transactions) {
+            if (transaction.getTransaction_type_details() == null) {
+                continue;
+            }
+            String candidate = transaction.getTransaction_type_details().getRecipient_name();
+            if (isBlank(candidate)) {
+                continue;
+            }
+            candidate = candidate.trim();
+            Integer count = counts.get(candidate);
+            counts.put(candidate, count == null ? 1 : count + 1);
+        }
         String name = "";
-        List<TransactionFilteredDetail> transactions = data.getData();
-        if (transactions.size() > 0 && transactions.get(0).getTransaction_type_details().getRecipient_name() != null) {
-            name = transactions.get(0).getTransaction_type_details().getRecipient_name();
+        int best = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > best) {
+                best = entry.getValue();
+                name = entry.getKey();
+            }
         }
         return name;
+    }
+
+    /**
+     * Name used in the statistics labels: the most frequent recipient name in the result, then the
+     * presenter's recipient name, then the presenter's reference. "" only when all are blank.
+     */
+    public final String resolveCounterpartyName(ResultTransactionsFiltered data)
+    {
+        String name = getRecipientName(data);
+        if (!isBlank(name)) {
+            return name;
+        }
+        Recipient recipient = presenter.getRecipient();
+        if (recipient != null && !isBlank(recipient.getName())) {
+            return recipient.getName().trim();
+        }
+        String reference = presenter.getReference();
+        return isBlank(reference) ? "" : reference.trim();
+    }
+
+    /**
+     * Formats a statistics label with the counterparty name, or puts back the inflated text when no
+     * name could be resolved, so no label is formatted with an empty name.
+     */
+    private void applyCounterpartyLabel(TextView labelView, int formatRes, CharSequence fallback, String name)
+    {
+        if (isBlank(name)) {
+            labelView.setText(fallback);
+            return;
+        }
+        labelView.setText(presenter.formatAmount(getContext().getString(formatRes), name));
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -119,28 +187,26 @@
 
     /**
      * super writes the outgoing amount into the value view; this override then replaces the label
-     * with the "total sent to" text formatted with the recipient name, or with "" when none is
-     * found.
+     * with the "total sent to" text formatted with the resolved counterparty name, or puts back the
+     * inflated label text when no name is found.
      */
     @Override
     public void setAverageData(ResultTransactionsFiltered data)
     {
         super.setAverageData(data);
-        String name = getRecipientName(data);
-        String labelText = presenter.formatAmount(getContext().getString(R.string.txdetails_additional_info_stat_total_sent_to), name);
-        binding.averageBinding.labelView.setText(labelText);
+        applyCounterpartyLabel(binding.averageBinding.labelView,
+                R.string.txdetails_additional_info_stat_total_sent_to, defaultAverageLabel, resolveCounterpartyName(data));
     }
 
     /**
      * super writes the incoming amount; the label becomes the "total received from" text formatted
-     * with the same first-transaction name.
+     * with the same resolved counterparty name, or the inflated label text when there is none.
      */
     @Override
     public void setTotalReceivedData(ResultTransactionsFiltered data)
     {
         super.setTotalReceivedData(data);
-        String name = getRecipientName(data);
-        String labelText = presenter.formatAmount(getContext().getString(R.string.txdetails_additional_info_stat_total_received_from), name);
-        binding.totalBinding.labelView.setText(labelText);
+        applyCounterpartyLabel(binding.totalBinding.labelView,
+                R.string.txdetails_additional_info_stat_total_received_from, defaultTotalLabel, resolveCounterpartyName(data));
     }
 }
